When the device has no activity that can handle the game intent, `LobbyAction.LaunchGame` fails badly. The exception escapes the handler, yet by then the lobby already counts the game as launched and has let go of its process monitor. Any later attempt from the same lobby is silently ignored.

A launch that finds no matching activity should leave the lobby open and its state as it was. The user should see the existing error snackbar, the failure should be logged, and another attempt should work normally. A successful launch must still happen at most once and close the lobby.

The `LaunchGame` branch takes the activity's lock, checks `hasLaunchedGame`, and then does all its bookkeeping first. It sets the flag to true, calls `b()` on `gameProcessMonitor` and sets that reference to null. Only after that does it call `startActivity` with the action's intent, followed by `finish`. The order assumes that `startActivity` always succeeds.

That assumption does not hold. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, for instance because the target is missing or disabled. Nothing in the branch catches it, so it leaves `invoke`. If nobody above catches it either, the app crashes. If somebody does, the lobby is still open because `finish` was never reached, but it is in a state that only makes sense after a successful launch.

Take an intent that no activity handles, with `hasLaunchedGame` false and a monitor present. Under the present lines the flag becomes true, the monitor reference becomes null, and the exception is thrown. A second `LaunchGame` with a perfectly good intent then finds the flag true, skips the whole block and returns `Unit`. With the new lines the first call leaves the flag false and the monitor in place, logs the exception, shows the error snackbar and returns `Unit`. The second call starts the game and closes the lobby.

The core of the fix is to change the flag and the monitor only once `startActivity` has returned. I considered keeping the present order and undoing it in a catch block. Resetting the flag would be easy, but the monitor has already had `b()` called on it by then, and nothing in this branch offers a way to reverse that. Doing the part that can fail first means that there is nothing to undo. It also covers any other exception from `startActivity`: it still propagates as it does today, but the flag and the monitor are untouched.

Another option is to ask the package manager whether the intent resolves before starting it. I prefer the catch. On recent Android versions such a query is subject to package visibility rules and can report nothing for an activity that would start fine. The answer could also be out of date by the time of the real call. The exception is the definitive answer, and I catch only `ActivityNotFoundException`, so that unrelated failures are not disguised as a missing game.

The guarantee of a single launch has to survive the new order. The check, the start and the assignment of the flag all stay inside `synchronized(activity)`. A second thread therefore waits until the first attempt is over and then sees either true, in which case it does nothing, or false after a failure, in which case it may try again. `startActivity` does not wait for the new activity to run, so the lock is not held for the length of the game's own startup.

One consequence needs a check. On success, `b()` now runs just after `startActivity` instead of just before it. Both calls are made back to back on the same thread, so the gap is small, and a monitor that reports on that same thread cannot get in between. It is still worth confirming that the monitor does not react to the game process appearing in that moment. `finish` remains the last step, and the bare read of `activity.viewModel` stays ahead of the start, in case its first access matters.

I move the launch into a private `launchGame` function that returns a Boolean, because the branch now has two outcomes. It returns false only when no activity was found. A repeated request after a successful launch returns true, since that is not an error and must not bring up a snackbar. The message is requested after the lock has been released, so the lock covers only the launch state.

For the message itself, the `ShowSnackbarError` branch already launches `showErrorSnackbar` on `viewModelScope`. I put that launch into a small private function which both branches call, so a failed launch looks the same as any other lobby error and needs no new text. `ShowSnackbarError` keeps its behaviour. The lobby menu renderer constructs this handler with variant 2 and its activity, and neither the constructor nor the `Unit` result changes for it. The header comment gains a sentence about the failed launch.

A test should pin down the failing case first: with `startActivity` throwing `ActivityNotFoundException`, `invoke` returns `Unit`, `hasLaunchedGame` is false, `gameProcessMonitor` is the same object as before, `finish` has not been called and the snackbar has been requested. A following `LaunchGame` that succeeds should then set the flag, clear the monitor and finish the activity. A third one should start nothing and show no snackbar. It is also worth checking that a different exception from `startActivity` still reaches the caller.

@@ -5,11 +5,13 @@
  * and carries out the LobbyAction argument. What target and p1 must hold depends on the variant,
  * so a mismatched argument fails with ClassCastException at the cast. Lobby actions either call
  * the activity's view model directly, launch a coroutine on viewModelScope or lifecycleScope, or
- * start an activity or web page, and all of them return Unit.
+ * start an activity or web page, and all of them return Unit. If no activity can handle the game
+ * intent, the lobby stays open and shows the error snackbar, and the launch can be tried again.
  */
 package app.caltedor
 
 import analytics.EventAnalytic
+import android.content.ActivityNotFoundException
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.sqlite.SQLiteConnection
@@ -118,24 +120,9 @@
                         activity.viewModel.notificationsRunChecks.dismissWarning()
                     }
                 } else if (componentAction is LobbyAction.LaunchGame) {
-                    // The game is launched at most once.
-                    synchronized(activity) {
-                        // The check and the set both happen under the activity's lock. A second
-                        // LaunchGame, even from another thread, therefore sees the flag and does
-                        // nothing.
-                        if (!activity.hasLaunchedGame) {
-                            activity.hasLaunchedGame = true
-                            activity.viewModel
-                            activity.gameProcessMonitor?.b()
-                            // The monitor reference is dropped right after b() is called, so any
-                            // later access finds null.
-                            activity.gameProcessMonitor = null
-
-                            // finish follows startActivity, so the lobby closes once the game
-                            // intent has been started.
-                            activity.startActivity(componentAction.intent)
-                            activity.finish()
-                        }
+                    // After a failed launch the lobby is still open, so the user has to be told.
+                    if (!launchGame(activity, componentAction)) {
+                        showErrorSnackbar(activity)
                     }
                 } else if (componentAction is LobbyAction.LaunchSurvey) {
                     activity.launchExternalWebPage(componentAction.url)
@@ -164,10 +151,7 @@
                 } else if (componentAction is LobbyAction.ExitApp) {
                     activity.finish()
                 } else if (componentAction is LobbyAction.ShowSnackbarError) {
-                    val viewModel = activity.viewModel
-                    viewModel.viewModelScope.launch {
-                        viewModel.showErrorSnackbar()
-                    }
+                    showErrorSnackbar(activity)
                 } else {
                     // This is reached by any LobbyAction type not handled above.
                     throw NoWhenBranchMatchedException()
@@ -177,4 +161,38 @@
         }
     }
 
+    // Starts the game at most once and closes the lobby. Returns false only if no activity can
+    // handle the game intent. The flag and the monitor are then unchanged, so a later LaunchGame
+    // can try again.
+    private fun launchGame(activity: LobbyActivity, action: LobbyAction.LaunchGame): Boolean {
+        // The check and the set both happen under the activity's lock. Once the game has been
+        // started, a second LaunchGame, even from another thread, sees the flag and does nothing.
+        synchronized(activity) {
+            if (!activity.hasLaunchedGame) {
+                activity.viewModel
+                try {
+                    activity.startActivity(action.intent)
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "No activity can handle the game intent")
+                    return false
+                }
+
+                activity.hasLaunchedGame = true
+                activity.gameProcessMonitor?.b()
+                // The monitor reference is dropped right after b() is called, so any later
+                // access finds null.
+                activity.gameProcessMonitor = null
+                activity.finish()
+            }
+        }
+        return true
+    }
+
+    private fun showErrorSnackbar(activity: LobbyActivity) {
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.showErrorSnackbar()
+        }
+    }
+
 }
